Overlapping checkUpdate calls on the native channel lose replies. If a second call comes in before the first is answered, the first Dart future never completes, and the second can be answered with the first one's outcome. An update flow that is merely resumed when the activity comes back to the front can also settle a check that has nothing to do with it. Every accepted checkUpdate call should get exactly one answer, based on its own check or on a flow started by a check. A lone check should answer as it does now, and a failed resumed flow should still be printed.

The channel handler stores the Flutter reply of a checkUpdate call in the single field pendingResult and then calls requestUpdate, which takes no argument. From there on, nothing ties a running check to the call that asked for it. The task callback and onActivityResult both answer whatever the field holds at that moment and then set it to null. This works only as long as one check is outstanding and nothing else produces an outcome.

Take two calls, A and B, where B arrives before A's task completes, and no update is available. Under the present lines B's reply replaces A's in the field. A's callback runs first, finds r() different from 2, answers B with true and clears the field. B's callback then finds null and does nothing. B is answered by A's check and A is never answered, so an await on it in Dart hangs. Under the new lines each callback holds its own reply, so A gets true from A's check and B gets true from B's.

The second source of mix-ups is the resumed flow. onResume starts it with MY_REQUEST_CODE, the same code that a check uses. Suppose a check is still waiting for its task when a resumed flow ends with result code 0. The present onActivityResult sends that check the error "0" with the message "Update flow failed! Result code: 0" and clears the field. When the check's own task then completes, its answer goes nowhere. With a separate request code for the resumed flow, the text is still printed, and the check goes on to receive its own answer.

Both faults have the same cause: a reply is looked up in shared state at a time when its owner is no longer known. So I pass the reply into requestUpdate and let the callback close over it. The two branches that start no flow answer it directly and need no field at all. Only a reply whose flow is being started has to outlive the callback, because onActivityResult receives nothing but a request code, a result code and an intent.

For those replies I use a list rather than a single slot. If A and B both find an immediate update, both start a flow, and a single field would drop A again at that point. The first outcome under MY_REQUEST_CODE answers everything in the list and empties it. A later outcome from the other flow then finds the list empty and answers nobody, so no Result is completed twice. B still receives the first outcome that arrives, which is what the field gives it today.

I consider two simpler rules and reject both. Refusing a second call with an error would turn a call that gets an answer today into a failure. Letting the second call wait for the first without running its own check would make every later call depend on the first one finishing; if starting a flow ever brought no activity result, no later call could begin a fresh check. Keeping one check per call avoids that, at the price of possibly starting the flow twice, which the present code does too.

The reply has to go into the list before b is called, not after it. Today the field is already set when the flow starts, and I want to keep that order so that an outcome can never arrive ahead of the reply it should complete. Adding it inside the branch that starts the flow also means that a check without an update never touches the list, so it cannot be settled by another check's activity result.

The new request code needs its own branch in onActivityResult. Without one, a resumed flow's outcome would fall through to the superclass, where today it is consumed here. The branch prints the same failure text and otherwise does nothing. I choose 1235, next to the existing 1234. Whether some plugin already uses that number still has to be checked, since its results would no longer reach the superclass.

A lone check behaves as before: true when no flow starts, true when the flow ends with RESULT_OK, and the error with code "0" otherwise. The path without GMS still fails at once, before any reply is parked. The class keeps its constructor, so the Robolectric controller that builds MainActivity from its class is unaffected. The comments that describe one parked reply and a shared request code become false and need rewriting along with the code.

A test should send two checks before either task completes and require exactly one answer for each, once with no update available and once with both starting a flow. Another should deliver result code 0 under the resumed flow's request code while a check is waiting, assert that the check is still unanswered, then complete its task and expect true. A last one should deliver a second outcome under 1234 after the list has been emptied and expect no further reply.

@@ -2,10 +2,10 @@
  * Hosts a Flutter engine and answers a method channel with two calls: one reports which mobile
  * service stacks were detected, the other starts an update check. onCreate probes both services
  * once and builds appUpdateManager only when the GMS probe returned 0, so later handlers read the
- * stored flags instead of probing again. A checkUpdate call parks its Flutter reply in
- * pendingResult, and requestUpdate or onActivityResult later completes it and clears the field.
- * onResume starts the flow again with the same request code whenever r() reports
- * UPDATE_IN_PROGRESS.
+ * stored flags instead of probing again. Each checkUpdate call hands its own Flutter reply to
+ * requestUpdate, which answers it directly or, when it starts a flow, parks it in pendingResults
+ * until onActivityResult completes it. onResume starts the flow again under RESUME_REQUEST_CODE
+ * whenever r() reports UPDATE_IN_PROGRESS, and the outcome of that flow answers no call.
  */
 package mcom.com.mcom.spacenet
 
@@ -35,21 +35,30 @@
     private val CHANNEL = "mcom.com.mcom/native_channel"
     private var appUpdateManager: b_2? = null
     /**
-     * Holds the one outstanding checkUpdate reply between the channel handler and the async
-     * callback or onActivityResult; it is nulled after each reply so the same Result is not
-     * answered twice.
-     */
-    private var pendingResult: MethodChannel.Result? = null
-    /**
-     * Routes the update flow's outcome to onActivityResult; any other request code goes to the
+     * Holds the replies of checkUpdate calls that started an update flow, until onActivityResult
+     * answers them; it is emptied after each outcome so the same Result is not answered twice.
+     */
+    private val pendingResults = mutableListOf<MethodChannel.Result>()
+    /**
+     * Routes the outcome of a flow started by checkUpdate to onActivityResult, which answers the
+     * parked replies with it.
+     */
+    private val MY_REQUEST_CODE: Int = 1234
+    /**
+     * Marks a flow that onResume picked up again. It differs from MY_REQUEST_CODE so that its
+     * outcome cannot answer a checkUpdate call; any code other than these two goes to the
      * superclass.
      */
-    private val MY_REQUEST_CODE: Int = 1234
+    private val RESUME_REQUEST_CODE: Int = 1235
 
     private var hmsAvailable: Boolean = false
     private var gmsAvailable: Boolean = false
 
-    private fun requestUpdate() {
+    /**
+     * Runs one check for one checkUpdate call. The callback keeps hold of reply, so overlapping
+     * checks cannot answer each other's calls.
+     */
+    private fun requestUpdate(reply: MethodChannel.Result) {
         val appUpdateInfoTask = appUpdateManager?.a()
 
         appUpdateInfoTask?.a(object : a_2<e.e.b.e.a.a.a_2> {
@@ -60,10 +69,11 @@
                     val result = task.g()
 
                     // The flow starts only if r() equals UPDATE_AVAILABLE (2) and n(IMMEDIATE) is
-                    // true; pendingResult then stays set until onActivityResult answers it.
+                    // true; reply is parked first and waits there until onActivityResult answers it.
                     if (result.r() == UPDATE_AVAILABLE
                         && result.n(IMMEDIATE)
                     ) {
+                        pendingResults.add(reply)
 
                         appUpdateManager?.b(
                             result,
@@ -72,13 +82,11 @@
                             MY_REQUEST_CODE
                         )
                     } else {
-                        pendingResult?.success(true)
-                        pendingResult = null
+                        reply.success(true)
                     }
 
                 } else {
-                    pendingResult?.success(true)
-                    pendingResult = null
+                    reply.success(true)
                 }
 
             }
@@ -161,10 +169,7 @@
                 if(!gmsAvailable)
                     result.error("0", "Update Failed", "Service Unavailable !")
                 else
-                {
-                    pendingResult = result
-                    requestUpdate()
-                }
+                    requestUpdate(result)
 
             }else if (call.method == "isAvailable")
                 // Replies with a map of two booleans, e.g. {gms: true, hms: false} on a device
@@ -195,11 +200,15 @@
                 val message = "Update flow failed! Result code: $resultCode";
 
                 print(message)
-                pendingResult?.error("0", "Update Failed", message);
+                pendingResults.forEach { it.error("0", "Update Failed", message) }
             }else{
-                pendingResult?.success(true)
-            }
-            pendingResult = null
+                pendingResults.forEach { it.success(true) }
+            }
+            pendingResults.clear()
+        } else if (requestCode == RESUME_REQUEST_CODE) {
+            // No checkUpdate call waits for a resumed flow, so a failure is only printed.
+            if (resultCode != Activity.RESULT_OK)
+                print("Update flow failed! Result code: $resultCode")
         } else
             super.onActivityResult(requestCode, resultCode, data)
     }
@@ -239,7 +248,7 @@
                             result,
                             IMMEDIATE,
                             this@MainActivity,
-                            MY_REQUEST_CODE
+                            RESUME_REQUEST_CODE
                         )
                     }
                 }
